When a saved search of format version 12 or lower is upgraded, the migration quietly throws away references it cannot carry over. Fields this server does not know are removed from their blocks, and conditional formatting cells that do not name an instanced field are removed from their rules. The caller gets no word of any of this, so an import cannot warn the user that the search they open differs from the one they saved. After an upgrade, the caller should be able to ask which field ids and which formatting cells were lost. The migrated document itself must stay exactly as it is today.

The upgrade rewrites the document in place and returns nothing. Everything it decides to discard leaves no trace. There are three such spots. The first pass removes "field" from a block when the field has no base configuration and the lookup after preprocessFieldId finds nothing. The conditional formatting loop keeps only cells that name a key of createdInstances and silently skips the rest. The second pass removes "field" from a block when the instance id does not resolve to a SearchField. The reader builds a new SearchModelJsonMigration for each document and only calls upgradeFormat on it, so at the moment it has nothing it could show the user.

I want the migration object to remember, for the last document it upgraded, which document field ids it removed from blocks and which formatting cells it removed from rules. I also want read-only access to both. Returning a result from upgradeFormat would change its signature, and the reader calls it as a plain statement. Keeping the void method and adding accessors leaves that call compiling and behaving exactly as now. A caller that wants the report can keep a reference to the object and ask afterwards.

I considered routing the information through errorLogger. That handler belongs to the remapping step and is only passed along to remapInFieldId. I would have to guess at methods it may not have. It would also mix up "the id could not be remapped" with "the migration dropped this", which are different questions. The unused log field is also no answer, because a log line does not reach the user who is importing. A report that the caller reads is the smallest thing that closes the gap.

I keep two sets, one for block fields and one for formatting cells. They are TreeSets because the first pass walks a HashSet copy of the keys, so the order in which blocks are visited has no meaning. A sorted report is stable and easy to check in tests. Both sets are cleared at the top of upgradeFormat, before the version is parsed. That way a reused object never mixes two documents, and a document above version 12 reports nothing. The getters return an unmodifiable copy, so a report a caller holds does not change if the same object later migrates another document. A small boolean helper tells whether anything at all was lost, which is what a warning dialog needs.

For block fields I record the id as written in the document, not the remapped one. In the first pass that is simply field, recorded right after createdInstances.remove(field). The same unknown field can sit in several blocks, and the set collapses those into one entry.

The second pass is the subtle case. When the base field has its own configuration, the first pass copies it to the new instance id without any lookup. So a field that this server does not know survives the first pass and is only removed in the second. There the block holds the instance id, such as "legacy~1". I record the left part of splitFieldInstanceIdString(field), called the same way the group lookup already calls it. That way both passes report the base id "legacy" and the set does not list the same loss twice under different names.

That second-pass path has one consequence I deliberately leave alone. The field is still a key in createdInstances when the conditional formatting pass runs, so cells naming it are still expanded to its instance ids even though the blocks later lose it. Changing that would change the migrated document, and the task says the document must stay as it is. The report will list such a field under block fields, and its cells will not appear under dropped cells.

For formatting cells, the loop over cells gets an else branch next to the createdInstances.containsKey(cell) check. I only record a cell when StringUtils.checkForValue(cell) holds. Otherwise a string like "price,,name" would report an empty cell, which is noise rather than a lost reference. Cells are recorded exactly as split from the string, with no trimming, because that is also how they are compared against createdInstances today. The comment above the check says other cells are dropped, so I extend it to say that non-empty ones are now recorded as well. A cell can be dropped for two different reasons: the field was unknown and removed from createdInstances, or the field simply had no block. Both cases lose the reference from the rule, so both belong in the report.

Take a version "12" document whose configuration has "block~1" with field "price" and "block~2" with field "legacy". Suppose neither has a base entry, this server knows price but not legacy, and one rule has cells "price,name". Today the result is block~1 with field "price~1" and a fieldGroup, block~2 without a field, and the rule's cells "price~1". The caller learns nothing about legacy or name. With the new lines the document comes out identical. The dropped block fields are then {legacy} and the dropped cells are {name}, so a caller can tell the user which column and which formatting target vanished.

A second case: the same document, except "legacy" also has a base configuration entry. Today the first pass copies that entry to "legacy~1". The base entry is removed with the other plain keys. The second pass then fails the lookup for "legacy~1" and strips the block's field. The new lines record "legacy" at that point, so the report matches the first case even though the loss happens in a different pass. For a document with "v" of "13", upgradeFormat changes nothing and both sets are empty, which the boolean helper reports as false.

Beyond the import of Collections and TreeSet, the two field declarations with their clearing, the three recording points and the accessors, nothing else in the class needs to change. The constructor keeps its signature. The reader keeps working untouched, since it ignores the new accessors. Making the reader actually warn the user is a separate step for the caller side.

Tests should pin down several things. An unknown field without a base configuration is reported once even when several blocks use it. An unknown field with a base configuration is reported under its base id, not as "legacy~1". Formatting cells that name no instanced field are reported, while empty cells from doubled commas are not. Both sets are empty for a version above 12 and for a document without instanced_field_configuration. A second upgradeFormat call on the same object reports only its own document, and a set taken from the first call is unaffected by the second. Tests should also check that the document produced for each case is byte for byte what the current code produces.

@@ -18,11 +18,13 @@
 import com.dorviza.webcenter.search.model.io.referenceremapping.SearchDependenciesRemapData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -38,6 +40,16 @@
 	 */
 	private SearchDependenciesRemapData remapData;
 	private RemapErrorHandler errorLogger;
+	/**
+	 * Document field ids that the last upgradeFormat call took out of block configurations
+	 * because this server knows no such field; sorted so that reports come out stable.
+	 */
+	private Set<String> droppedBlockFields = new TreeSet<String>();
+	/**
+	 * Conditional formatting cells that the last upgradeFormat call left out of a rule because
+	 * they name no instanced field.
+	 */
+	private Set<String> droppedFormattingCells = new TreeSet<String>();
 
 	/**
 	 * Maps a document field id to this server's id before lookup: null stays null, and without
@@ -64,6 +76,10 @@
 	}
 
 	public void upgradeFormat(JSONObject doc) {
+		// Each call reports only on its own document, so earlier results are forgotten first.
+		droppedBlockFields.clear();
+		droppedFormattingCells.clear();
+
 		// Throws if "v" is missing or not integer text; only documents of version 12 and below are
 		// changed, all others are left as they are.
 		int version = Integer.parseInt(doc.getString("v"));
@@ -124,8 +140,10 @@
 											// block and from the counter, so conditional
 											// formatting below will not expand it; the lookup
 											// gives the same result for every block of one field,
-											// so all of its blocks lose it.
+											// so all of its blocks lose it. The field is recorded
+											// once as dropped, under its document id.
 											createdInstances.remove(field);
+											droppedBlockFields.add(field);
 										}
 									}
 								}
@@ -168,8 +186,9 @@
 													// Only cells naming an instanced field survive, each
 													// expanded to all its instances: "price,name" with
 													// two price blocks and none for name becomes
-													// "price~1,price~2"; other cells are dropped, so the
-													// result may be empty.
+													// "price~1,price~2"; other cells are dropped, and
+													// the non-empty ones are recorded, so the result
+													// may be empty.
 													if (createdInstances.containsKey(cell)) {
 														// remove instance and
 														// replace by instances
@@ -178,6 +197,8 @@
 														for (int i = 1; i <= createdInstances.get(cell); i++) {
 															newCells.add(cell + "~" + i);
 														}
+													} else if (StringUtils.checkForValue(cell)) {
+														droppedFormattingCells.add(cell);
 													}
 												}
 
@@ -215,8 +236,11 @@
 														(String) info.getFields().splitFieldInstanceIdString(
 																searchField.getFieldId()).getLeft()).getGroupId());
 									} else {
-										// remove the field
+										// remove the field and record its base id, which is
+										// how the first pass records the fields it drops
 										blockconfigprops.remove("field");
+										droppedBlockFields.add((String) info.getFields().splitFieldInstanceIdString(
+												field).getLeft());
 									}
 								}
 							}
@@ -227,4 +251,32 @@
 		}
 	}
 
+	/**
+	 * Returns, sorted, the document field ids that the last upgradeFormat call removed from block
+	 * configurations because this server has no such field. Ids are given as written in the
+	 * document, before any remapping. The set is empty when nothing was dropped or the document
+	 * needed no upgrade, and it does not change when this object migrates another document.
+	 */
+	public Set<String> getDroppedBlockFields() {
+		return Collections.unmodifiableSet(new TreeSet<String>(droppedBlockFields));
+	}
+
+	/**
+	 * Returns, sorted, the conditional formatting cells that the last upgradeFormat call left out
+	 * of their rules because they name no instanced field. Cells are given as written in the
+	 * document; empty cells are never listed. The set does not change when this object migrates
+	 * another document.
+	 */
+	public Set<String> getDroppedFormattingCells() {
+		return Collections.unmodifiableSet(new TreeSet<String>(droppedFormattingCells));
+	}
+
+	/**
+	 * Tells whether the last upgradeFormat call lost any field reference, so a caller can warn
+	 * the user that the migrated search differs from the saved one.
+	 */
+	public boolean hasDroppedReferences() {
+		return !droppedBlockFields.isEmpty() || !droppedFormattingCells.isEmpty();
+	}
+
 }
